The reindeer outfit pieces only play their idle animation when the wearer has all four of them on: the ears, the green ugly sweater, the plaid pajama pants and the Santa slippers. Nothing in the game tells players this. Someone who wears one or two pieces just sees a still model. Each piece's tooltip should say that the animation needs the full outfit, list every piece, and make clear which entry is the item being hovered. The outfit should be defined in one place, so the tooltip and the animation check cannot disagree about which pieces count.

Today the outfit is defined in only one spot. Inside the animation predicate in `registerControllers`, each evaluation that reaches the set check builds an `ObjectArrayList` of four items: `SANTA_SLIPPERS_LEATHER`, `PLAID_PAJAMA_PANTS_LEATHER`, `UGLY_SWEATER_GREEN_LEATHER` and `REINDEER_EARS_LEATHER`. It then asks whether the set of items in the owner's armor slots `containsAll` of them. If so the predicate returns `CONTINUE`, otherwise `STOP`. The item adds nothing to its tooltip. The set bonus is real, but a player only finds it by wearing all four pieces at once.

From what I know of the program, all four pieces are registered as instances of this class, one per armor slot: helmet, chestplate, leggings and boots. So any of them can be hovered in an inventory, and the tooltip for all four comes from this class. That makes this class the natural home for the explanation, and the one item class reaches every piece of the outfit.

To list the pieces in a tooltip, the tooltip needs the same set of items the predicate uses. Copying the four `MMItems` lookups into a second method would work on day one. But adding a fifth piece, or swapping the slippers, would then need two matching edits, and the tooltip could quietly promise a different outfit from the one that animates. So I pull the outfit into one private static list, `OUTFIT_PIECES`. The predicate checks against it and the tooltip iterates over it.

That list cannot hold the `Item` objects directly. The class loads when `MMItems` runs the first registration supplier that constructs an `AntlersArmorItemNew`, and at that point the other deferred items are not registered yet. Calling `.get()` in a static initializer would fail. So the list holds `Supplier<Item>` lambdas that call the same `.get()` methods the predicate calls today, and the lookups still happen only when the predicate or tooltip runs. I order the list head to feet (ears, sweater, pants, slippers) because that reads naturally in a tooltip. The set check does not care about order.

For the predicate, I replace the `containsAll(ObjectArrayList.of(...))` call with a small static helper, `isWearingFullOutfit`. It loops over `OUTFIT_PIECES` and returns false as soon as one piece's item is missing from the worn set. This keeps the exact meaning of `containsAll`: every outfit piece must be present and extra items are allowed. The early return for an empty armor slot, the armor stand exclusion and the `CONTINUE` fall-through for a missing or non-living entity all stay exactly as they are. After this, `ObjectArrayList` is used nowhere, so its import goes. The `ObjectOpenHashSet` import stays because the worn-item set still uses it.

I could turn the slot loop into a per-slot comparison with `getItemBySlot`, matching each `EquipmentSlot` to its expected piece. That would change which outfits animate in odd cases, such as commands placing pieces in unusual slots, and the task does not ask for that. The set semantics stay. The comment above the check currently talks about "all four listed items". I reword it to refer to the outfit pieces, but keep its example: slippers, pants and sweater with an iron helmet still lack the ears and give `STOP`.

The tooltip overrides `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)` and calls super first, so anything the base classes add stays above the new lines. Next comes one gray header line. Then each piece gets one line, " - " followed by the item's own `getDescription()`. That way the names follow whatever the language files already say for those items, and no names are hard-coded. The hovered piece is the entry whose item is `stack.getItem()`; it gets gold, and the others get dark gray. For the header I use `Component.translatableWithFallback` with the key `tooltip.merrymaking.antlers_outfit.header` and English fallback text. It shows sensible text before any lang file defines the key, and translators can override it later. New imports: `ChatFormatting`, `Component`, `TooltipFlag`, `List` and `Supplier`.

I keep the wording honest about armor stands. The predicate lets armor stands animate whatever they wear, and entity-less contexts also continue. So the header says the antlers animate "when the full outfit is worn", which describes players and mobs, and makes no claim about armor stands. I do not try to mark which pieces the local player is wearing. That would need the client player from inside a common item class, and the tooltip context here does not provide it.

Here is an example. Hovering the Santa slippers today shows the item name and whatever the base classes add, with nothing about the outfit. Afterwards the same tooltip ends with the header, then four entries: the ears, the sweater and the pants in dark gray, and the slippers in gold. Hovering the ears gives the same four entries with the ears in gold instead. On the animation side, a zombie wearing all four pieces gives a worn set that contains every supplier's item, so `isWearingFullOutfit` returns true and the result is `CONTINUE`, just as `containsAll` did. A player in sweater, pants and slippers with an iron helmet has a set without `REINDEER_EARS_LEATHER`. The helper returns false on the first supplier and the result is `STOP`, same as before.

A subtle edge case is the identity comparison `item == stack.getItem()`. Items are registry singletons and the suppliers return the registered instances, so reference equality is correct. It is also how the worn set already compares items, since the set relies on `Item`'s default equality. If someone later registers another `AntlersArmorItemNew` that is not part of the outfit, hovering it would show the list with no highlighted entry. That is acceptable, and it is accurate: that item is not one of the pieces.

A test should pin down that `isWearingFullOutfit` is true for a set holding exactly the four pieces, and also when an unrelated extra item is present. It should be false when any single piece is missing. It should also check that the tooltip gets one line per entry in `OUTFIT_PIECES` plus the header, with the hovered piece's line styled gold.

@@ -10,14 +10,17 @@
 import com.belbetix.merrymaking.entity.client.AntlersArmorRenderer;
 import com.belbetix.merrymaking.init.MMItems;
 
-import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +44,15 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class AntlersArmorItemNew extends ArmorItem implements GeoItem {
+    // The pieces that make up the full outfit, in the order the tooltip lists them. Suppliers keep
+    // the registry lookups lazy, since the items are not registered yet when this class loads.
+    private static final List<Supplier<Item>> OUTFIT_PIECES = List.of(
+        () -> MMItems.REINDEER_EARS_LEATHER.get(),
+        () -> MMItems.UGLY_SWEATER_GREEN_LEATHER.get(),
+        () -> MMItems.PLAID_PAJAMA_PANTS_LEATHER.get(),
+        () -> MMItems.SANTA_SLIPPERS_LEATHER.get()
+    );
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public AntlersArmorItemNew(Holder<ArmorMaterial> armorMaterial, Type type, Properties properties) {
@@ -87,15 +100,9 @@
                     ownerWornItems.add(item.getItem());
                 }
 
-                // The set must hold all four listed items and may hold others; slippers, pants and
-                // sweater from the list worn with an iron helmet lack the ears, so the result is
-                // STOP.
-                boolean isFullSet = ownerWornItems.containsAll(ObjectArrayList.of(
-                    MMItems.SANTA_SLIPPERS_LEATHER.get(),
-                    MMItems.PLAID_PAJAMA_PANTS_LEATHER.get(),
-                    MMItems.UGLY_SWEATER_GREEN_LEATHER.get(),
-                    MMItems.REINDEER_EARS_LEATHER.get()
-                ));
+                // The set must hold every outfit piece and may hold others; slippers, pants and
+                // sweater worn with an iron helmet lack the ears, so the result is STOP.
+                boolean isFullSet = isWearingFullOutfit(ownerWornItems);
 
                 return isFullSet ? PlayState.CONTINUE : PlayState.STOP;
             }
@@ -104,6 +111,32 @@
         }));
     }
 
+    private static boolean isWearingFullOutfit(Set<Item> wornItems) {
+        for (Supplier<Item> piece : OUTFIT_PIECES) {
+            if (!wornItems.contains(piece.get()))
+                return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+
+        // Nothing else in game explains why a single piece stays still, so list the whole outfit
+        // that the idle animation needs.
+        tooltip.add(Component.translatableWithFallback("tooltip.merrymaking.antlers_outfit.header",
+            "Antlers animate when the full outfit is worn:").withStyle(ChatFormatting.GRAY));
+
+        for (Supplier<Item> piece : OUTFIT_PIECES) {
+            Item item = piece.get();
+            // The hovered piece is highlighted so its place in the outfit is clear.
+            ChatFormatting colour = item == stack.getItem() ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY;
+            tooltip.add(Component.literal(" - ").append(item.getDescription()).withStyle(colour));
+        }
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
